A skill whose effects name a status in 30..39 crashes the battle when the target's value for that status is 5 or more. The rate table has only five entries, and the skill path uses the value directly as the index. A normal attack crashes the same way when a target's 30..39 value is -4 or lower. Out-of-range values should fall back to the nearest end of the table instead.

Both combat paths read a percentage from rateTable, which holds five entries. In receiveAttack, the index is the target's status value in 30..39 plus 3. Indices above 4 already fall back to rateTable[4], but nothing stops the index from going below 0. So a status value of -4 gives index -1 and an ArrayIndexOutOfBoundsException. In receiveSkill, the lookup is rateTable[statusValues[id]], guarded only by statusValues[id] > 0. Any value of 5 or more indexes past the end.

These values are not clamped anywhere I can rely on. equip adds effect amounts straight into statusValues, so stacked or unusual items can probably push a 30..39 slot outside -3..4. Saved data and registry records load these values as plain shorts too. The exception would escape from onFrame in the middle of an action and leave the attacker's queue half played.

The fix is to clamp each index into the table before the lookup. Values below the first slot take slot 0 and values past the end take the last slot. The upper bound for receiveAttack is exactly what the code already does, so this only extends the existing rule downward. receiveSkill follows the same rule upward. Treating an oversized value as the strongest entry matches how receiveAttack already treats its "1 or more" case, which gives rate 0. I considered rejecting such values or skipping the rate change. But silently keeping 100 would make a high resistance weaker than a lower one, which is backwards. I bound the checks with rateTable.length rather than a literal 4, so the rule stays correct if the table grows. Because receiveSkill only reaches the lookup when the value is positive, it needs no lower check. The field comment on rateTable describes the index ranges, so I extend it to cover both new cases.

Here are two examples. A skill with an effect on status 33 hits a target whose statusValues[33] is 7. Today rateTable[7] throws. With the clamp, the index becomes 4, the rate becomes 0, and hpChange becomes 0, so the hit lands for nothing, as a rate-0 normal attack would. A normal attack from an attacker with a positive status 21 hits a target whose statusValues[31] is -5. Today the index is -2 and it throws. With the clamp, it reads slot 0, hitRate is -100, and the damage formula's sign flips, so the hit heals. That is the same as what a value of -3 already produces.

Values inside the table behave exactly as before: -3..1 still give slots 0..4 in receiveAttack, and 1..4 still give slots 1..4 in receiveSkill. Tests should pin one value on each side of every bound: -4 and -3 for receiveAttack, and 4 and 5 for receiveSkill. They should also check that no exception escapes. The critical-hit doubling and the halving by statuses 41 and 42 are untouched and still apply after the lookup.

@@ -40,8 +40,9 @@
 	public int effectFrame;
 	/**
 	 * receiveAttack indexes this by a target status value plus 3 (values -3..1 give slots 0..4,
-	 * and anything higher gives the last slot). receiveSkill indexes it by the status value
-	 * itself.
+	 * anything lower gives the first slot and anything higher gives the last slot). receiveSkill
+	 * indexes it by the positive status value itself, and values past the last slot also give the
+	 * last slot.
 	 */
 	private short[] rateTable;
 	public String effectName;    // 技能特效
@@ -383,9 +384,15 @@
 		for (int i = 20; i < 30; i++) {
 			if (attacker.statusValues[i] > 0) {
 				// If the target's value is 0 the index is 3 and the rate is 100. If it is -2 the
-				// index is 1 and the rate is 200. If it is 1 or more the rate is 0.
+				// index is 1 and the rate is 200. If it is 1 or more the rate is 0, and -3 or less
+				// gives the first slot, -100.
 				int index = statusValues[i + 10] + 3;
-				hitRate = index > 4 ? (int) rateTable[4] : (int) rateTable[index];
+				if (index < 0) {
+					index = 0;
+				} else if (index >= rateTable.length) {
+					index = rateTable.length - 1;
+				}
+				hitRate = rateTable[index];
 				hpChange = -(attacker.getStat(6, 3) * 20 / (getStat(9, 3) + 1) * (60 + attacker.getStat(0, 0)) / 100);
 			}
 		}
@@ -789,8 +796,13 @@
 				statusValues[id] = (short) -amount;
 			}
 			if (id >= 30 && id <= 39 && statusValues[id] > 0) {
-				// If several effects of 30..39 match, the last one decides the rate.
-				rate = rateTable[statusValues[id]];
+				// If several effects of 30..39 match, the last one decides the rate. A value past
+				// the end of rateTable takes its last slot, as receiveAttack does.
+				int index = statusValues[id];
+				if (index >= rateTable.length) {
+					index = rateTable.length - 1;
+				}
+				rate = rateTable[index];
 			}
 		}
 		hpChange = hpChange * rate / 100;
